The pharmacy header shows whether a pharmacy is open only as plain text. "Opened", "Closing" and "Closed" all look the same, so the state can only be told apart by reading it. The state text should get a distinct color for each of the three known states. For any other status it should keep the layout's own look.

Other code that reacts to a tapped pharmacy should also be able to ask the header which state it is showing, without matching the status string again. The shown texts must not change, and a null pharmacy must still leave the header untouched.

Today `setupData` turns the pharmacy's status into text with three chained if/else branches. Each compares `pharmacy.getStatus()` to "Opened", "Closing" or "Closed", guarding against null each time. A match picks the matching `workspace_pharmacy_*` string, and anything else falls through to `string_na`. The only thing the header does with the result is `state.setText(stateText)`, so the state view keeps whatever color the layout gives it whatever the status is. The mapping also lives only inside that method. No other code can learn which state was decided without repeating the same string comparisons.

I want the status decided once, in one place that carries everything tied to it. A public enum nested in the header fits this. Each value holds the exact status text the model uses, the string resource shown for it, and the text color. `OPENED`, `CLOSING` and `CLOSED` get a green, an orange and a red built with `Color.rgb`. `UNKNOWN` gets no color at all. A static `fromStatus` walks `values()` and compares with `status.equals(value.status)`. Because `UNKNOWN` holds a null status, it can never be matched by a real string. A null input skips the loop and returns `UNKNOWN` directly. This keeps today's rule exactly: matching is case-sensitive and exact, and "opened", an empty string or null all land on `string_na`.

I considered keeping the if/else chain and only adding a `setTextColor` call to each branch. That would spread the color choices across three branches and still leave the state hidden from callers. I also considered adding color resources. The file only refers to string and id resources, and I would rather not depend on resource entries I would have to add elsewhere. `Color` is part of the platform and needs nothing new beyond the import.

The main trap is the unknown case. The header is reused. The activity calls `setupData` once after inflating the header and again later with the newly selected pharmacy. If `UNKNOWN` simply left the color alone, a pharmacy with an unexpected status shown after a closed one would keep the red. The right behaviour for "no known state" is the layout's own look. So `onFinishInflate` keeps the state view's original `ColorStateList` from `state.getTextColors()` in a new field, `defaultStateColors`. When the resolved state has no color, `setupData` passes that list back to `state.setTextColor`. Storing the full list rather than `getCurrentTextColor()` keeps any pressed or disabled variants the layout defines. I take it only when `state` is non-null, so inflating a layout without that child does not gain a new failure point in `onFinishInflate`.

An example with status "Closing": today the header shows the `workspace_pharmacy_closing` text in the layout color. Afterwards it shows the same text in orange, and the current state reads `CLOSING`. With status "opened" (lower case), today the header shows `string_na` in the layout color. Afterwards it shows the same `string_na` text, the color is reset to the saved layout colors, and the current state is `UNKNOWN`. The text never differs between the two versions. Only the color and the new queryable state are added.

The state is exposed through a `currentState` field with a public `getCurrentState()` getter. The field is set only inside the `pharmacy != null` branch, so a null pharmacy still changes nothing. The name, the state text, the color and the remembered state all stay as they were. Before any pharmacy has been shown, the getter returns null. That means "nothing shown yet", which is different from `UNKNOWN`, meaning "shown, status not recognised". I prefer that honest distinction over seeding the field with `UNKNOWN`.

The enum's getter for the color returns `Integer`, so `UNKNOWN` can say plainly that it has no color instead of relying on some reserved int. A sentinel value such as 0 would also be a real color, fully transparent. In `setupData` a non-null color goes to `state.setTextColor(int)` through unboxing. A null color restores `defaultStateColors` when it was captured. The enum constructor takes the resource id as a plain int, so it does not need `R` fields to be compile-time constants.

Callers keep working as they do now. `IBottomSheetCallbacks` still has its single `onClose` method, so the lambda the activity builds still fits. `setupCallbacks` is untouched. `setupData` keeps its signature and its handling of null. The new enum and getter are additions only, so nothing that calls the header today needs to change.

Comments need to follow the code. The class header comment should mention that the state text is colored per state. The javadoc on `setupData` should say that the color is replaced too, and that a null pharmacy leaves the remembered state as it was. The inline comment about exact, case-sensitive matching moves to where the matching now happens. I keep a short version in `setupData` so the rule is still stated where the text is set.

A test should pin down `fromStatus` for each of the three exact strings and for null, "opened", "CLOSED" and an empty string. The last four must all give `UNKNOWN`. On an inflated header it should check that "Opened" followed by an unrecognised status brings the state view back to its original colors and not the green. It should check that `getCurrentState()` is null before the first `setupData` and unchanged after `setupData(null)`. It should also check that the shown text for each status matches what the old branches produced.

This is the whole scope. It does not restyle the name, does not touch the close area, and does not change which strings are shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a pharmacy's name and open state in a bottom-sheet header and forwards taps on the close
  * area to a callback supplied by the caller. onFinishInflate finds the three child views, so
- * setupCallbacks and setupData must be called after inflation.
+ * setupCallbacks and setupData must be called after inflation. The state text is colored per
+ * known state, and the last shown state can be read back with getCurrentState.
  */
 package com.ralnobex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +27,60 @@
 
     private IBottomSheetCallbacks callbacks;
 
+    private ColorStateList defaultStateColors;
+    private PharmacyState currentState;
+
     /**
      * The owner of the sheet implements this to react when the close area is tapped.
      */
     public interface IBottomSheetCallbacks {
 
         public void onClose();
+    }
+
+    /**
+     * The open state shown in the header. Each value holds the exact status text the pharmacy
+     * model carries, the string shown for it and the color of the state text. UNKNOWN has no
+     * color of its own and keeps the state view's colors from the layout.
+     */
+    public enum PharmacyState {
+
+        OPENED("Opened", R.string.workspace_pharmacy_opened, Color.rgb(0x2E, 0x7D, 0x32)),
+        CLOSING("Closing", R.string.workspace_pharmacy_closing, Color.rgb(0xEF, 0x6C, 0x00)),
+        CLOSED("Closed", R.string.workspace_pharmacy_closed, Color.rgb(0xC6, 0x28, 0x28)),
+        UNKNOWN(null, R.string.string_na, null);
+
+        private final String status;
+        private final int textRes;
+        private final Integer textColor;
+
+        PharmacyState(String status, int textRes, Integer textColor) {
+            this.status = status;
+            this.textRes = textRes;
+            this.textColor = textColor;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public Integer getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Matching is exact and case-sensitive; null or any unmatched value gives UNKNOWN.
+         */
+        public static PharmacyState fromStatus(String status) {
+            if (status != null) {
+                for (PharmacyState value : values()) {
+                    if (status.equals(value.status)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public BottomSheetPharmacyHeader(Context context) {
@@ -54,6 +105,9 @@
         pharmacyName = (TextView) findViewById(R.id.tv_bts_header_pharmacy_name);
         close = (LinearLayout) findViewById(R.id.ll_bts_header_pharmacy_close);
         state = (TextView) findViewById(R.id.tv_bts_header_pharmacy_state);
+        if (state != null) {
+            defaultStateColors = state.getTextColors();
+        }
     }
 
     /**
@@ -77,27 +131,32 @@
     }
 
     /**
-     * A null pharmacy leaves the header as it was; otherwise both the name and the state text are
-     * replaced.
+     * A null pharmacy leaves the header and the current state as they were; otherwise the name,
+     * the state text and the state text color are replaced.
      */
     public void setupData(final Pharmacy pharmacy) {
 
         if (pharmacy != null) {
             pharmacyName.setText(pharmacy.getName());
-            String stateText;
             // Status matching is exact and case-sensitive. Only "Opened", "Closing" and "Closed"
-            // map to their own strings. Null, "opened" or any other value shows the string_na
-            // text.
-            if (pharmacy.getStatus() != null && pharmacy.getStatus().equals("Opened")) {
-                stateText = context.getString(R.string.workspace_pharmacy_opened);
-            } else if (pharmacy.getStatus() != null && pharmacy.getStatus().equals("Closing")) {
-                stateText = context.getString(R.string.workspace_pharmacy_closing);
-            } else if (pharmacy.getStatus() != null && pharmacy.getStatus().equals("Closed")) {
-                stateText = context.getString(R.string.workspace_pharmacy_closed);
-            } else {
-                stateText = context.getString(R.string.string_na);
+            // map to their own strings and colors. Null, "opened" or any other value shows the
+            // string_na text in the state view's original colors.
+            PharmacyState pharmacyState = PharmacyState.fromStatus(pharmacy.getStatus());
+            state.setText(context.getString(pharmacyState.getTextRes()));
+            Integer color = pharmacyState.getTextColor();
+            if (color != null) {
+                state.setTextColor(color);
+            } else if (defaultStateColors != null) {
+                state.setTextColor(defaultStateColors);
             }
-            state.setText(stateText);
+            currentState = pharmacyState;
         }
     }
+
+    /**
+     * Returns the state last shown by setupData, or null while no pharmacy has been shown yet.
+     */
+    public PharmacyState getCurrentState() {
+        return currentState;
+    }
 }
